The function symbol (de)serializer lets subclasses customise only the return type and the addons. How the spanned scope is handled is fixed. A scope is written only when it exports symbols and holds at least one, and on reading a missing scope always becomes a fresh mill scope. A language that needs to keep empty or non-exporting function scopes, or wants a different fallback scope, has to copy the whole serialize or deserialize method to get there. Both decisions should be overridable in the same way as the return type. Default behaviour and the JSON produced should stay exactly as they are.

The serialize method opens a JSON object and writes kind, name and the return type. It then checks the spanned scope: only when `isExportingSymbols()` is true and `getSymbolsSize() > 0` does it let the scope accept the traverser from s2j. The deserialize method mirrors this. If the JSON has a `spannedScope` object member, it decodes it through the global scope's DeSer and casts the result to `IBasicSymbolsScope`. Otherwise it takes `BasicSymbolsMill.scope()`. Either way the scope goes to the builder.

The class is already built for specialisation. `serializeReturnType` and `deserializeReturnType` are abstract, and the subclass fills them in. `serializeAddons` and `deserializeAddons` are empty hooks. The spanned scope is a part of a function's encoding with no such hook, even though the condition on it is a policy decision and not a structural necessity. A language that attaches meaning to an empty function scope, or whose scopes do not export but still carry something worth persisting, silently loses it. Today its only remedy is to override serialize wholesale, which duplicates the kind, name and return type logic and drifts whenever this class changes.

I pull each of the two decisions into its own protected method, defaulting to exactly the current logic. On the writing side, a boolean method taking the `FunctionSymbol` decides whether the scope is written. It fetches the spanned scope once and returns the same conjunction as before. On the reading side, a method taking the `JsonObject` returns the `IBasicSymbolsScope` to hand to the builder: the decoded scope when the member exists, otherwise a new mill scope. Serialize and deserialize then call these instead of inlining the logic.

I considered a single flag field meaning "always serialize the scope". That adds state to a DeSer that is otherwise stateless. It also covers only one of the variations, where a predicate method can express any rule a subclass wants. It also matches how the rest of this class is extended, through overridable protected methods, so subclasses see one consistent pattern. Splitting the read side out as well keeps the two sides symmetric. A subclass that starts writing empty scopes can also decide what an absent scope turns into.

Take an exporting scope with zero symbols. Under the present lines the condition is `true && false`, so no `spannedScope` member is written. Under the new lines the default predicate returns the same `false`, and the output is byte-for-byte identical. A subclass overriding the predicate to return `true` gets the scope written through the same `accept(s2j.getTraverser())` call, so nothing about how the scope is encoded changes. On the reading side, JSON without a `spannedScope` member yields `BasicSymbolsMill.scope()` today and with the default method alike. JSON with the member is decoded through the identical DeSer call and cast.

The order of work in deserialize is preserved. Name and return type are set on the builder first, then the scope, then `build()`, then `deserializeAddons`. A subclass whose return type decoding has side effects therefore sees no reordering. The comment before the serialize check claims an empty or non-exporting scope is omitted. That is now only the default, so I reword it to point at the overridable decision. The old comment above the deserialize branches describes logic that moves into the new method, so its content goes into that method's doc comment instead.

Edge cases stay as they are. `getSpannedScope()` is still assumed non-null when writing, as before, and the default predicate dereferences it exactly as the inline code did. If a subclass forces a non-exporting scope to be written, what actually lands in the JSON depends on how the scope's own traversal in s2j treats it, which probably still has to be checked per language. The public signatures of serialize, deserialize and the abstract methods are untouched, so the existing subclass with its two return type overrides compiles and behaves as today.

A test should pin down three things. First, the default still omits the `spannedScope` member for an exporting scope with no symbols, and for a non-exporting scope with symbols. Second, a subclass returning `true` from the predicate produces a `spannedScope` member for an empty scope. Third, deserializing JSON without the member still yields a non-null, empty scope, while an overriding read method's scope is the one that reaches the built symbol.

@@ -35,9 +35,10 @@
 
     serializeReturnType(toSerialize.getReturnType(), s2j);
 
-    // getSpannedScope must be non-null here; an empty or non-exporting scope is omitted, and
-    // deserialize then supplies a fresh empty one.
-    if (toSerialize.getSpannedScope().isExportingSymbols() && (toSerialize.getSpannedScope().getSymbolsSize() > 0)) {
+    // getSpannedScope must be non-null here; whether the scope is written is decided by
+    // isSpannedScopeSerialized, which by default omits an empty or non-exporting scope, and
+    // deserialize then supplies a fallback scope.
+    if (isSpannedScopeSerialized(toSerialize)) {
       toSerialize.getSpannedScope().accept(s2j.getTraverser());
     }
 
@@ -48,6 +49,16 @@
   }
 
   protected abstract void serializeReturnType(SymTypeExpression returnType, BasicSymbolsSymbols2Json s2j);
+
+  /**
+   * Decides whether the spanned scope of the given function is written into its JSON object.
+   * By default only an exporting scope holding at least one symbol is written; subclasses may
+   * override this to also keep empty or non-exporting scopes.
+   */
+  protected boolean isSpannedScopeSerialized(FunctionSymbol toSerialize) {
+    IBasicSymbolsScope spannedScope = toSerialize.getSpannedScope();
+    return spannedScope.isExportingSymbols() && (spannedScope.getSymbolsSize() > 0);
+  }
 
   protected void serializeAddons(FunctionSymbol toSerialize, BasicSymbolsSymbols2Json s2j) {
   }
@@ -61,17 +72,7 @@
 
     builder.setReturnType(deserializeReturnType(symbolJson));
 
-    // Both branches give the builder a spanned scope: a decoded one when the JSON holds a
-    // spannedScope object, otherwise a new scope from the mill.
-    if (symbolJson.hasObjectMember("spannedScope")) {
-      IBasicSymbolsScope spannedScope = (IBasicSymbolsScope) BasicSymbolsMill.globalScope().getDeSer().
-              deserializeScope(symbolJson.getObjectMember("spannedScope"));
-      builder.setSpannedScope(spannedScope);
-    }
-    else {
-      IBasicSymbolsScope spannedScope = BasicSymbolsMill.scope();
-      builder.setSpannedScope(spannedScope);
-    }
+    builder.setSpannedScope(deserializeSpannedScope(symbolJson));
 
     // Full name, package name, access modifier and enclosing scope stay unset here, so the built
     // symbol receives nulls for them.
@@ -84,6 +85,19 @@
 
   protected abstract SymTypeExpression deserializeReturnType(JsonObject symbolJson);
 
+  /**
+   * Produces the spanned scope for a deserialized function: a decoded one when the JSON holds a
+   * spannedScope object, otherwise a new scope from the mill. Subclasses may override this to
+   * supply a different fallback scope.
+   */
+  protected IBasicSymbolsScope deserializeSpannedScope(JsonObject symbolJson) {
+    if (symbolJson.hasObjectMember("spannedScope")) {
+      return (IBasicSymbolsScope) BasicSymbolsMill.globalScope().getDeSer().
+              deserializeScope(symbolJson.getObjectMember("spannedScope"));
+    }
+    return BasicSymbolsMill.scope();
+  }
+
   protected void deserializeAddons(FunctionSymbol symbol, JsonObject symbolJson) {
   }
 }
